While a replay is playing, the list of past sessions treats every row the same way. Tapping the session that is already playing reports its live id again, and nothing in the list shows which session is the current one. Screens that play a replay need a way to tell the list which session is current. That row should then appear selected and ignore taps, while all other rows behave as they do now.

Today the adapter knows nothing about which session is on screen. In bindVH every row gets a fresh click listener, and that listener always calls mOnLiveLookBackClickListener.onLiveLookBackClick with the live id of the item it captured. Both activities in the program build the adapter and register a listener. One of them is LiveActivity, which probably shows these past sessions next to a session that is already playing. Tapping that session's own row fires the callback with the id that is already playing, so the host probably reloads the same replay. The row also looks exactly like its neighbours, so the user cannot see which entry is playing.

I want one piece of state in the adapter: the live id of the current session, set from outside through a public setter. When that setter runs, it stores the id and calls notifyDataSetChanged, which BaseRvAdapter probably inherits from the RecyclerView adapter. This redraws the visible rows in their new state. In bindVH the row computes whether its item's live id equals the stored id. It uses that result to mark the item view as selected, and the click handler returns early when the row is current. I considered leaving the tap alone and letting each host compare ids in its callback. That would repeat the same check in both activities and would still give no visual cue. I also rejected adding a second method to OnLiveLookBackClickListener, because both hosts implement it as anonymous classes and would stop compiling.

Equality is computed as mCurrentLiveId != null && mCurrentLiveId.equals(data.getLiveId()). A null current id therefore matches nothing, even for an item whose live id is also null. So an adapter that never receives a current id behaves exactly as it does now: every row is unselected and every tap reports its id. The flag is computed again on each bind and setSelected is always called with it. A recycled row that was current therefore loses its selection when it is bound to another item. The flag lives in a final local captured by the listener, just like data. The header comment says a tap always reports the live id, so it has to mention the exception. Whether the selected state changes the look depends on item_look_back having a selector background, which still has to be checked. The behaviour of the tap does not depend on it.

Take an example where setCurrentLiveId("1024") has been called. A row whose item has live id "1024" is bound as selected, and tapping it calls nothing; today the same tap reports "1024". A row with live id "2048" is unselected, and tapping it reports "2048", the same as today. Passing null afterwards clears the mark, and after the refresh the "1024" row reports its id again.

A test should pin down four things. A bound row with a matching id is selected and its click does not reach the listener. A non-matching row still delivers its own id. With no current id set, every row behaves as before. After the current id changes and the data refreshes, a recycled row drops a stale selection.

@@ -1,6 +1,7 @@
 /*
  * Lists past live sessions for replay. Each row shows a cover, title, optional speaker line and
- * time, and a tap reports the session's live id. createVH inflates item_look_back through
+ * time, and a tap reports the session's live id, except on the row of the session marked current
+ * through setCurrentLiveId, which is shown selected and ignores taps. createVH inflates item_look_back through
  * BaseRvAdapter. bindVH fills the row from the LookBackListResponse at that position and attaches
  * a new click listener each time. The listener is read when a tap happens, so it should be set
  * through setOnLiveLookBackClickListener before rows can be tapped.
@@ -45,6 +46,19 @@
         this.mOnLiveLookBackClickListener = onLiveLookBackClickListener;
     }
 
+    /**
+     * Live id of the session currently playing; null means no row is marked current.
+     */
+    String mCurrentLiveId;
+
+    /**
+     * 设置当前正在播放的直播id，对应条目显示为选中状态，点击时不再回调
+     */
+    public void setCurrentLiveId(String currentLiveId) {
+        this.mCurrentLiveId = currentLiveId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder createVH(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(getViewInflate(R.layout.item_look_back, parent));
@@ -75,11 +89,19 @@
         // string from the response.
         holder.mTvTime.setText(MyApplication.getStrings(R.string.live_time) + data.getLiveDate());
 
+        // The row of the session marked current is shown selected and ignores taps, so the
+        // session already playing is not reported again. The state is reset on every bind.
+        final boolean isCurrent = mCurrentLiveId != null && mCurrentLiveId.equals(data.getLiveId());
+        holder.itemView.setSelected(isCurrent);
+
         // The handler captures this bind's item, so rebinding a recycled row replaces it with a
         // handler for the new item's live id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    return;
+                }
                 mOnLiveLookBackClickListener.onLiveLookBackClick(data.getLiveId());
             }
         });
